A circle marked as dashed comes out with a solid outline when it is painted through a PSGr, while the same circle painted on a Graphics2D is dashed. The dashed look presumably carries meaning in a drawing, so the two kinds of output should not disagree about it. We want dashed circles to show a dashed outline on a PSGr too, with the same dash and gap lengths as elsewhere, and with dashes that stay even when the figure is stretched into an oval. Solid circles, fills, colours and Graphics2D painting must stay as they are.

The paint method splits on one condition, getDashed() && g2d != null. When it holds, the method builds a BasicStroke from a pattern of 10 units drawn and 10 skipped. When it does not, control goes to the else branch, whose comment says it serves two cases: a fig that is not dashed, and one for which no Graphics2D is available. A dashed circle on a PSGr is the second case, because g2d is null there, and it ends in a plain drawOval. The dashed setting is dropped without any sign of it.

The cause is that dashing is expressed only as a stroke, and a stroke is a Graphics2D notion. The base Graphics class has no setStroke, so passing the existing stroke along is not possible. What Graphics does offer is drawArc, which takes the same bounding box as drawOval plus a start angle and a span in whole degrees. A dashed outline is just a series of arcs with spaces between them, so the missing output can be built from that call alone.

I consider casting the PSGr to Graphics2D and reject it, since the present comment ties a null g2d to exactly that class. Another route is to chop the outline into short drawLine calls, but those snap to integer coordinates and would turn a small circle into a visible polygon. Arcs keep the curve as smooth as the output allows. I also leave the Graphics2D branch on its BasicStroke: it already dashes properly, and replacing it would alter what appears on screen for no gain.

The simplest arc scheme would use a fixed angle per dash. That is wrong in two ways: the dashes would grow with the circle, and on an oval they would be long on the flat sides and short at the ends. The stroke pattern is measured in units along the path, so I measure along the outline as well. The new helper, drawDashesAsArcs, goes round in 360 one-degree steps and adds up the distance covered. The length of a step is one degree in radians times the hypotenuse of w / 2 * sin and h / 2 * cos, taken at the middle of the step. That matches how drawArc skews its angles to the bounding box.

At the start of each degree, the helper takes the distance modulo dash plus gap. If the remainder is at least the dash length, the degree lies in a gap, so any dash collected so far is drawn and the next possible start moves to the following degree. After the loop, a dash that is still open is drawn up to 360. The pattern lengths become two constants, DASH_LENGTH and GAP_LENGTH, both 10.0f, and the stroke's dash array reads them too. The two kinds of output therefore cannot drift apart if someone later changes the pattern, and the values handed to BasicStroke are the same as today.

Take a dashed circle at 0, 0 of size 40 by 40 with line width 1, painted on a PSGr. Today it yields one call, drawOval(0, 0, 39, 39), which is a closed ring. With the helper, the radius is 19.5 and one degree is about 0.34 units long. Degree 29 begins at about 9.87 units and still belongs to the first dash, while degree 30 begins at about 10.21 and falls in the gap. The first call is thus drawArc(0, 0, 39, 39, 0, 30) and the second starts at 59, again with a span of 30. There are seven arcs in all, the last running from 353 to 360.

That last arc touches the first one, so the two read as a single longer dash at the seam. I accept this. The outline is about 122.5 units long, which is not a multiple of 20, and a fixed pattern on a closed path leaves some remainder whenever that is so. Stretching the pattern to close evenly would give lengths that no longer match the stroke, and matching it is the point of the work.

Very small figures need a look. With a size of 3 by 3 and line width 1, the outline is about 6.28 units, so no degree ever reaches a gap and the helper makes a single call with start 0 and span 360. That is a full ring, which is reasonable for something shorter than one dash. At the other end, whole degrees limit precision: a dash can be off by up to one degree, and beyond a radius of roughly 573 a gap is shorter than one degree and may be missed. Figures that large are probably rare here, and the helper's comment states the rounding.

The rest of the else branch keeps its behaviour. The helper is called inside the existing check for a positive _lineWidth and a line colour that is not null, after setColor, so a figure without an outline still gets none. It shrinks the box by _lineWidth just as drawOval does. A circle that is not dashed still reaches the same drawOval with the same arguments. The comments on the class, on paint, inside the first branch and above the else branch are adjusted so that they describe where each dashed case goes.

For callers nothing changes in how the figure is built. LogicFig creates its circle with the six-argument constructor, passing sizes and two colours, and that signature is not touched. One thing must still be checked: that PSGr implements drawArc properly and accepts a start angle and span as Graphics defines them. It probably does, being a Graphics, but the new output relies on it.

A test should paint through a PSGr that records its calls, and pin the 40 by 40 case: no drawOval, seven arcs, the first from 0 with span 30 and the last from 353 with span 7. The same figure without dashing should give exactly one drawOval(0, 0, 39, 39) and no arcs. An oval is worth a case as well, checking that dashes near the narrow ends span different angles from those on the flat sides. Finally, a dashed circle painted on a Graphics2D should still use a stroke whose dash array is 10 and 10.

@@ -13,10 +13,17 @@
 
 /**
  * 
- * This class to be used to support drawing dashed circles (other functionality is the same as FigCircle)
+ * This class to be used to support drawing dashed circles (other functionality is the same as FigCircle).
+ * The dashes come from a stroke on a Graphics2D and from separate arcs on a PSGr.
  * 
  */
 public class StudioFigCircle extends FigCircle {
+    /** Length of a dash, measured along the outline */
+    private static final float DASH_LENGTH = 10.0f;
+
+    /** Length of the gap between two dashes, measured along the outline */
+    private static final float GAP_LENGTH = 10.0f;
+
     /**
      * Constructor
      * 
@@ -44,7 +51,8 @@
     }
 
     /**
-     * Paint/draw the fig itself, with a dashed stroke if the fig is dashed
+     * Paint/draw the fig itself, with a dashed outline if the fig is dashed.
+     * The dash pattern has the same lengths on a Graphics2D and on a PSGr.
      * 
      * @param g
      */
@@ -60,10 +68,10 @@
 
         // If fig is to be drawn dashed
         if (getDashed() && g2d != null) {
-            // g2d is null for a PSGr, so a dashed circle needs a Graphics2D here.
+            // g2d is null for a PSGr, so its dashed circles are drawn in the other branch.
             Stroke oldStroke = g2d.getStroke();
-            // Dash pattern of 10 units drawn then 10 units skipped.
-            float dash[] = { 10.0f, 10.0f };
+            // Dash pattern of units drawn then units skipped.
+            float dash[] = { DASH_LENGTH, GAP_LENGTH };
             // A zero-width stroke draws the thinnest line the device supports.
             Stroke stroke = new BasicStroke(0.f, BasicStroke.CAP_BUTT,
                     BasicStroke.JOIN_MITER, 1.f, dash, 0.f);
@@ -85,6 +93,7 @@
             g2d.setStroke(oldStroke);
         }
         // If fig is NOT drawn dashed, or no Graphics2D is available
+        // (a dashed outline is then made of arcs instead of a stroke)
         else {
             // Fill if needed
             if (_filled && null != _fillColor) {
@@ -95,8 +104,48 @@
             // Draw if needed
             if (_lineWidth > 0 && null != _lineColor) {
                 g.setColor(_lineColor);
-                g.drawOval(_x, _y, _w - _lineWidth, _h - _lineWidth);
+                if (getDashed()) {
+                    drawDashesAsArcs(g);
+                } else {
+                    g.drawOval(_x, _y, _w - _lineWidth, _h - _lineWidth);
+                }
             }
         }
     }
+
+    /**
+     * Draw the outline as a row of separate arcs, for a Graphics that takes no stroke.
+     * The dashes are measured along the outline, so they keep their length on an oval too.
+     * Arcs start and end on whole degrees, so a dash can be up to one degree off.
+     * 
+     * @param g
+     */
+    private void drawDashesAsArcs(Graphics g) {
+        // Same bounds as the solid outline
+        int w = _w - _lineWidth;
+        int h = _h - _lineWidth;
+        double oneDegree = Math.toRadians(1);
+        // Distance covered along the outline, counted from angle 0.
+        double distance = 0;
+        int dashStart = 0;
+
+        for (int angle = 0; angle < 360; angle++) {
+            // A degree that begins inside a gap ends the dash before it, if there is one.
+            if (distance % (DASH_LENGTH + GAP_LENGTH) >= DASH_LENGTH) {
+                if (angle > dashStart) {
+                    g.drawArc(_x, _y, w, h, dashStart, angle - dashStart);
+                }
+                dashStart = angle + 1;
+            }
+            // Length of this degree of the outline, taken at its middle.
+            double middle = Math.toRadians(angle + 0.5);
+            distance += oneDegree
+                    * Math.hypot(w / 2.0 * Math.sin(middle), h / 2.0 * Math.cos(middle));
+        }
+
+        // The last dash runs up to the point where the first one began.
+        if (dashStart < 360) {
+            g.drawArc(_x, _y, w, h, dashStart, 360 - dashStart);
+        }
+    }
 }
